When a taximeter leg cannot be written because required fields are unset, the exception names only the first one, so a leg lacking several has to be diagnosed one failure at a time. Reading is silent too: a value that overwrites one already held, or a tag the leg does not know, leaves no trace, and the completeness check answers no without saying why. We want the log to list every unset field with its tag when a write is going to fail, and to offer the other events as quiet detail. Results, exceptions and written output must stay as they are.

The leg has four required values: idleTime, idleMileage, speedTime and speedMileage. They are boxed so that null means unset, which gives the class exact knowledge of what is missing at any moment. Almost none of that knowledge gets out. The file comment says that writeTo throws MissingFieldException at the first unset field, and isInitialized reduces four separate null checks to a single boolean.

The write path is where this hurts most. Take a leg with idleTime 120 and speedTime 900, and with both mileages null. Today writeTo sends 319 at tag 1, then 120 at tag 2, and then stops with the exception for idleMileage. Nothing tells me that speedMileage is null as well. Someone who fixes whatever should have filled idleMileage meets the same failure again two fields later.

The partial output matters too. The comment after the first write already explains that fields 1 and 2 reach the writer before the exception for idleMileage. Anyone looking at a truncated message therefore wants to know which tags made it out. If the log gives each missing field together with its tag, the answer follows: everything below the first tag listed was attempted before the stop.

So before the type number is written I collect the unset fields, and if there are any I log one warning. For the leg above it reads "TaximeterLeg cannot be written completely, missing [idleMileage (tag 3), speedMileage (tag 5)]". After that the code goes on exactly as before: 319, then 120, then the same exception. With all four values set the list is empty and nothing is logged.

One alternative is to put the full list into the exception itself. MissingFieldException is constructed with a type name and a single field name, and some handler may well depend on that field name, so I leave it alone. Another is to refuse the write up front, before any bytes go out. That would change what reaches the writer in the failing case, which is a behavioural decision and not a matter of diagnostics. A third is to log beside each throw, but that spreads one message over four places and tells no more than the single warning does.

The position of the warning needs some care. It comes after the check that rejects a foreign objectType, so a call with the wrong class still fails with its RuntimeException alone and produces no misleading line about missing fields. For the calls that get past that check, an unset field does mean the write cannot finish, so the wording holds. If the writer itself fails with an IOException first, the warning is still true, because the leg was incomplete anyway.

The read path has a different gap. In readField each case assigns straight over the field, and the comment there says that a repeated tag keeps the last one. That rule is fine, but it loses the earlier value without a word. If idleTime holds 40 and tag 2 arrives with 55, the leg ends up with 55 and nobody can tell that 40 was ever there. For figures that presumably feed a fare, that is worth being able to see.

I keep the rule and record the event. Each case remembers the previous value, reads the new one as it does now, and passes both on. In the example the log says "TaximeterLeg tag 2 (idleTime) replaces 40 with 55". When the previous value is null, which is the ordinary first read, nothing is logged. If the read throws, the field keeps its old value just as it does today, and no replacement is reported, since none took place.

I word that message as a replacement and not as a duplicate tag on purpose. The same thing happens when a message is merged into a leg that is already filled, and that can be entirely legitimate. An incoming value equal to the old one is reported as well; filtering those out would hide that the tag came twice. Zero needs no special treatment, because the test is for null, so a stored 0 being overwritten shows up like any other value.

Unknown tags are the third silent spot. Tag 9 makes readField return false, and that stays its answer, but now "TaximeterLeg has no field for tag 9" is logged first. The class is registered as a response type and its factory under number 319, so legs do arrive from outside, and a sender that is ahead of this class is a normal situation. Whether tag 1 ever gets as far as readField depends on the merging code; probably it is consumed earlier, but that still has to be checked. If it does get through, the message is noisy at a level that is normally off, and nothing worse.

That leads to the choice of levels. A write that is going to fail is a fault in the program, so it is a warning. Replaced values, unknown tags and a negative completeness check can all be routine, for instance while a leg is still being filled, so they go out at fine level, which the default java.util.logging configuration does not print. A Taximeter holds a list of these legs, and one line per ordinary event at a visible level would soon drown the log. The messages that are only fine check the level before building any text.

isInitialized keeps the same condition and the same answer. It only stores the result first so that it can log the missing fields when that result is false. In writeTo I ask for the list directly and do not go through isInitialized, because with fine logging switched on a single failed write would otherwise produce two lines for the same cause. The price is a small list allocated on each write, which I accept for a message with four fields.

For the logger itself I use java.util.logging. LogHelper is already imported, but all I know of it here is that it joins class names into a message, and I do not want to guess at more. The logger carries the class name, so its level can be raised for this message alone. The file comment now mentions what gets logged, since it serves as the summary of the class.

A test should attach a handler to that logger and write the leg with both mileages null. It should pin one warning naming idleMileage and speedMileage with tags 3 and 5, the same exception as now, and a writer that received only tags 1 and 2. A complete leg, including one whose values are all zero, should log no warning. On the reading side I would feed tag 2 twice at fine level and expect one replacement message and the second value in the field, then feed tag 9 and expect false. With the level left at its default, the reading cases should log nothing at all.

@@ -2,7 +2,8 @@
  * Holds the idle and moving time and mileage of one taximeter leg, all four required. writeTo
  * sends type number 319 and then tags 2 to 5, throwing MissingFieldException at the first unset
  * field; readField fills the same tags; appendTo prints them through FieldPrinter, each marked as
- * required.
+ * required. A write that cannot finish is logged as a warning listing every unset field; failed
+ * completeness checks, replaced values and unknown tags are logged at fine level.
  */
 package app.message;
 
@@ -11,6 +12,10 @@
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -21,6 +26,12 @@
 
 public class TaximeterLeg implements Message {
     /**
+     * A warning means that a write is going to fail. Everything that can also happen in normal
+     * operation, such as an unknown tag or a leg that is still being filled, stays at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(TaximeterLeg.class.getName());
+
+    /**
      * Boxed types let null mean "not set", so zero is a legitimate value that is still written,
      * unlike the primitive fields of the other messages.
      */
@@ -37,7 +48,11 @@
     @Override
     public boolean isInitialized() {
         // All four must be set; a single null makes the whole leg incomplete.
-        return idleTime != null && idleMileage != null && speedTime != null && speedMileage != null;
+        boolean complete = idleTime != null && idleMileage != null && speedTime != null && speedMileage != null;
+        if (!complete && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TaximeterLeg is incomplete, missing " + findMissingFields());
+        }
+        return complete;
     }
 
     @Override
@@ -50,6 +65,13 @@
     public void writeTo(ProtoWriter writer, boolean writeStaticType, Class objectType) throws IOException {
         if (objectType != null && !objectType.equals(TaximeterLeg.class)) {
             throw new RuntimeException(LogHelper.concatClasses(TaximeterLeg.class, " does not extends ", objectType));
+        }
+
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            // The exception thrown further down names only the first unset field, so the full list
+            // is logged here. Tags below the first one listed are still written before it.
+            LOG.warning("TaximeterLeg cannot be written completely, missing " + missing);
         }
 
         writer.writeInt32(1, 319);
@@ -89,23 +111,35 @@
         switch (tag) {
             case 2:
                 // Each read replaces the previous value, so a repeated tag keeps the last one.
+                // The value that gets lost is logged.
+                Long previousIdleTime = idleTime;
                 idleTime = reader.readInt64();
+                logReplaced(2, "idleTime", previousIdleTime, idleTime);
                 break;
 
             case 3:
+                Double previousIdleMileage = idleMileage;
                 idleMileage = reader.readDouble();
+                logReplaced(3, "idleMileage", previousIdleMileage, idleMileage);
                 break;
 
             case 4:
+                Long previousSpeedTime = speedTime;
                 speedTime = reader.readInt64();
+                logReplaced(4, "speedTime", previousSpeedTime, speedTime);
                 break;
 
             case 5:
+                Double previousSpeedMileage = speedMileage;
                 speedMileage = reader.readDouble();
+                logReplaced(5, "speedMileage", previousSpeedMileage, speedMileage);
                 break;
 
             default:
                 // Tags outside 2 to 5 are reported as unknown by returning false.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TaximeterLeg has no field for tag " + tag);
+                }
                 return false;
         }
         return true;
@@ -133,6 +167,37 @@
         return TextFormat.format(new ConsumerDispatcher(this, 18));
     }
 
+    /**
+     * Lists the unset fields in tag order, each with its tag, for use in log messages. The list is
+     * empty when the leg is complete.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (idleTime == null) {
+            missing.add("idleTime (tag 2)");
+        }
+        if (idleMileage == null) {
+            missing.add("idleMileage (tag 3)");
+        }
+        if (speedTime == null) {
+            missing.add("speedTime (tag 4)");
+        }
+        if (speedMileage == null) {
+            missing.add("speedMileage (tag 5)");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs that a value read for the tag took the place of one already set. The first value of a
+     * field replaces null and is not logged.
+     */
+    private static void logReplaced(int tag, String field, Object previous, Object current) {
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TaximeterLeg tag " + tag + " (" + field + ") replaces " + previous + " with " + current);
+        }
+    }
+
     public static class Factory implements Message.MessageFactory {
         @Override
         public Message create() {
